When publishing a post fails partway, trying again with the same media starts from zero. Every photo or video is compressed again and sent again, even those that already reached the server. Worse, the new attempt passes along the upload ids of the old one, although the files behind them have been produced anew. A retry should carry on where the last attempt stopped: finished items are not sent twice, and usable compressed files are kept. An old upload id must never go with a different file, nor block every later attempt. First-time publishing must behave as it does now.

The media entities are where this flow keeps its memory. Compression writes the compressed path onto each one, and uploading writes an uploadId and then a URL. None of that is cleared when an attempt fails, so if the screen calls compressUpload again with the same entities, they arrive carrying the leftovers of the first run. DynamicPublishActivity is the screen built on this view model, and it probably holds on to its picked items between two taps on publish. That is worth confirming, because the whole benefit depends on it.

The present code never looks at those leftovers before doing work. compressUpload counts every item with a video or image path and starts a compression for each. After that, uploadNext walks from index 0 and builds a listener for each item without asking whether its URL is already known. So a failure on the last item, or in the publish request itself, costs the user the whole compression and the whole upload again.

The wasted work is only half of it. The comment in onInitMultipleUploadSuccess says the id is kept on the entity and that the upload calls pass media.uploadId for that item. An id names a multipart upload opened for one particular file. On a retry the file has just been compressed again, and the new output need not match the old one byte for byte, yet the old id goes along with it. For an item that finished, the id refers to an upload that is already closed. Either way the second attempt asks the storage service to continue something that does not fit what is being sent.

Take three photos where the first two upload and the third fails after its upload was opened. On the next call the present lines compute total as 3, set pending to 3, compress all three and then send indexes 0, 1 and 2 with the three recorded ids. Under the new lines the first two have an imageUrl, and the third still has its compressed file, so toCompress is empty and startUpload runs at once. The chain steps over indexes 0 and 1 and sends only index 2, with the id that belongs to that very file.

The second case is a failure in the publish request after every upload went through. Today, with two photos, that again means two compressions and two uploads before the post gets another chance. With the new behaviour both items count as uploaded, uploadNext moves through indexes 0 and 1 without sending anything, and index 2 equals the list size, so publish is called directly after the credential fetch.

I judge an item as finished by the URL that matches its kind: videoUrl when it has a video path, imageUrl otherwise. This is the same split uploadNext makes with isVideo. Checking either field loosely would be wrong for a video that happened to carry a picture URL, since its own file would then never be sent. The URL is also a better marker than a separate flag, because it is the value the post needs in the end.

The other route the code suggests is to wipe uploadId, the URLs and the compressed paths at the top of compressUpload. That would cure the mismatch between id and file, and it is shorter. It would also make every retry as slow as the first attempt, and for a long video on a weak connection that is when the user is most likely to need a retry. Since the entities already remember what was achieved, I prefer to use that memory and discard only the part that has become false.

A compressed path alone is not proof that the file is there. It probably lives in a cache directory that the system or the app may clear between attempts, so I look for it on disk before relying on it. If it is gone, the item is compressed again. An empty path names no file and falls into the same branch, which means a first attempt compresses every item with a path exactly as it does now.

The rule that keeps id and file together then becomes simple: whenever an item is compressed, any id it carries is dropped first. I put this in the one function that starts a compression, so neither the video nor the image branch can forget it. An entity with no id is left untouched, so a first run hands over the same value it does today. I take an empty string to mean that no upload is open, in line with how this class treats the other unset strings, and that should be checked against the upload helper.

Keeping the id creates one hazard of its own. If the storage service has expired the old multipart upload, each retry would present the same dead id and fail in the same way for good. So uploadNext notes whether the attempt began with an id, and if such an attempt fails, the id is discarded and the next one opens a new upload. The price is that a resumed upload broken by the network alone loses its parts once. I accept that, because onFail gets only a code and a message here and I do not want to guess which codes mean an expired id. A fresh upload that fails keeps its id, which is what makes resuming possible at all.

The counter logic keeps its shape. pending starts at the number of items that will really be compressed, and the callback that brings it to zero starts the upload once. The list is settled by the filter before the first compression begins, so a callback that returns quickly cannot change who is being waited for. When the list is empty no callback ever comes, and the direct call to startUpload covers it. That now includes the retry where all compressed files survive, besides the list with no paths.

An item that has neither a path nor a URL is deliberately treated as before: it is not compressed, and uploadNext still goes on to handle it as an image. Whether such items occur is a separate question, and passing over them silently would put an entry without a URL into the post. The credential fetch also stays in front of every run, including one where nothing is left to send. It is a small request, and keeping it avoids a second way into publish.

Removing or adding an item between attempts needs no extra care, since all the state sits on the entity and none of it depends on the position in the list. The order of the post is likewise unaffected, because the chain still walks the list by index and skipping an item does not move it. Skipping recurses once per finished item, which is harmless for the handful of media a post carries.

A test should fail the third of three uploads, call again with the same entities, and check that only the third is sent, with its recorded id and no new compression. A second should delete the third compressed file before the retry and expect one compression and no old id. A third should fail a resumed upload and expect the following attempt to begin without an id. The last should run a first attempt from clean entities and confirm that every item with a path is compressed once and every item is sent in list order.

@@ -1,10 +1,12 @@
 /*
  * Drives publishing a post, from the picked media to the server. mediaDispose turns a picker
- * result into an AddMediaList intent. compressUpload compresses each item that has a path; then
+ * result into an AddMediaList intent. compressUpload compresses each item that still needs it; then
  * startUpload fetches COS credentials, uploadNext sends the items one by one through a callback
  * chain, and publish posts the text, location and URLs. The media entities are shared mutable
  * state: compression writes compressed paths and upload writes uploadId and URLs, which publish
- * reads at the end.
+ * reads at the end. That state survives a failed attempt, so calling compressUpload again with the
+ * same entities carries on from it: items with a URL are not sent again, and a compressed file
+ * still on disk is reused together with the uploadId that was opened for it.
  */
 package com.ry.dynamic.ui.vm
 
@@ -27,6 +29,7 @@
 import com.ry.dynamic.api.dynamicService
 import com.ry.dynamic.data.DynamicMediaUploadEntity
 import com.ry.dynamic.ui.intent.DynamicPublishIntent
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicPublishViewModel : MviViewModel<DynamicPublishIntent>() {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 压缩、上传媒体后发布动态
+     * 压缩、上传媒体后发布动态；失败后用同一批媒体重试时，
+     * 已上传的不再上传，仍存在的压缩文件不再压缩
      */
     fun compressUpload(
         lifecycleOwner: LifecycleOwner,
@@ -65,29 +69,71 @@
         mediaList: List<DynamicMediaUploadEntity>
     ) {
         _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(asString(R.string.compressing)))
-        // Counts only items with a video or image path. Items with neither are skipped by the loop
-        // below and must not be waited for.
-        val total = mediaList.count { it.videoPath.isNotEmpty() || it.imagePath.isNotEmpty() }
+        // Holds only the items that still need compressing. Items without a path, and items whose
+        // work was done by an earlier attempt, are left out and must not be waited for.
+        val toCompress = mediaList.filter { needsCompress(it) }
         // Each compression callback decrements this counter, and the one that reaches zero starts
         // the upload. So the upload starts once, after the last compression, whatever order they
         // finish in. AtomicInteger keeps the count right if callbacks arrive on different threads.
-        val pending = AtomicInteger(total)
-        mediaList.forEach { media ->
-            if (media.videoPath.isNotEmpty()) {
-                videoCompress(lifecycleOwner, media.videoPath) {
-                    media.videoCompressPath = it
-                    if (pending.decrementAndGet() == 0) startUpload(text, mediaType, mediaList)
-                }
-            } else if (media.imagePath.isNotEmpty()) {
-                imgCompress(lifecycleOwner, media.imagePath) {
-                    media.imageCompressPath = it
-                    if (pending.decrementAndGet() == 0) startUpload(text, mediaType, mediaList)
-                }
+        val pending = AtomicInteger(toCompress.size)
+        toCompress.forEach { media ->
+            compressMedia(lifecycleOwner, media) {
+                if (pending.decrementAndGet() == 0) startUpload(text, mediaType, mediaList)
             }
         }
         // With nothing to compress, no callback would ever reach zero, so the upload starts
         // directly. An empty list still fetches credentials and then goes straight to publish.
-        if (total == 0) startUpload(text, mediaType, mediaList)
+        if (toCompress.isEmpty()) startUpload(text, mediaType, mediaList)
+    }
+
+    /**
+     * True once the URL for this item's kind is known: videoUrl for an item with a video path,
+     * imageUrl for any other. This is the same split that uploadNext makes.
+     */
+    private fun isUploaded(media: DynamicMediaUploadEntity): Boolean {
+        val url = if (media.videoPath.isNotEmpty()) media.videoUrl else media.imageUrl
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * An item needs compressing when it has a path, is not uploaded yet, and has no compressed file
+     * left from an earlier attempt. The file is looked up on disk because it may have been cleared
+     * since; an empty compressed path names no file and counts as missing.
+     */
+    private fun needsCompress(media: DynamicMediaUploadEntity): Boolean {
+        if (isUploaded(media)) return false
+        return when {
+            media.videoPath.isNotEmpty() -> !File(media.videoCompressPath).exists()
+            media.imagePath.isNotEmpty() -> !File(media.imageCompressPath).exists()
+            else -> false
+        }
+    }
+
+    private fun compressMedia(
+        lifecycleOwner: LifecycleOwner,
+        media: DynamicMediaUploadEntity,
+        onDone: () -> Unit
+    ) {
+        // An uploadId belongs to the file it was opened for, and that file is about to be replaced.
+        discardUploadId(media)
+        if (media.videoPath.isNotEmpty()) {
+            videoCompress(lifecycleOwner, media.videoPath) {
+                media.videoCompressPath = it
+                onDone()
+            }
+        } else {
+            imgCompress(lifecycleOwner, media.imagePath) {
+                media.imageCompressPath = it
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Makes the next upload of this item start afresh. An item that has no uploadId is left as is.
+     */
+    private fun discardUploadId(media: DynamicMediaUploadEntity) {
+        if (!media.uploadId.isNullOrEmpty()) media.uploadId = ""
     }
 
     private fun startUpload(text: String, mediaType: MediaType, mediaList: List<DynamicMediaUploadEntity>) {
@@ -109,7 +155,9 @@
     /**
      * Uploads mediaList[index], and its onSuccess calls this again with index + 1. So items go up
      * strictly one at a time, in list order, and the post is published once index passes the end.
-     * A failure stops the chain there and nothing is published.
+     * Items that an earlier attempt already uploaded are stepped over and keep their URL.
+     * A failure stops the chain there and nothing is published; the URLs gained so far stay on the
+     * entities for the next attempt.
      */
     private fun uploadNext(text: String, mediaType: MediaType, mediaList: List<DynamicMediaUploadEntity>, index: Int) {
         if (index >= mediaList.size) {
@@ -117,7 +165,13 @@
             return
         }
         val media = mediaList[index]
+        if (isUploaded(media)) {
+            uploadNext(text, mediaType, mediaList, index + 1)
+            return
+        }
         val isVideo = media.videoPath.isNotEmpty()
+        // True when this attempt continues an upload that an earlier attempt opened.
+        val resumed = !media.uploadId.isNullOrEmpty()
         val listener = object : CosSingleUploadListener {
             override fun onInitMultipleUploadSuccess(uploadId: String) {
                 // Kept on the entity; the upload calls below pass media.uploadId for this item.
@@ -134,6 +188,9 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                // The old uploadId may have expired, and keeping it would fail every later attempt.
+                // An id opened by this attempt is kept, so that the next one can resume it.
+                if (resumed) discardUploadId(media)
                 _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
                 toastShort(R.string.upload_fail)
             }
